Date text given in the hyphenated ISO form, such as 2024-01-15, is not rejected today. It is silently read as a quite different day, so a lookup or comparison built on it goes wrong unnoticed. Please accept a complete year-month-day value with hyphens alongside the compact 20240115 form. Compact input, undefined input and the error for unparseable text should behave as they do now.

getISODate builds one SimpleDateFormat with the pattern yyyyMMdd and parses whatever non-blank text it gets. The method name says ISO, and ISO dates have a common hyphenated spelling as well as the compact one, but only the compact one is understood. The awkward part is that the hyphenated spelling does not reach the ParseException branch. With adjacent numeric fields, SimpleDateFormat takes four characters for the year and two for the month, and it accepts a minus sign as part of a number.

For 2024-01-15 the year is 2024, the month text is "-0", which counts as month zero, and the day is the 1 that follows. The lenient calendar rolls that back to 1 December 2023. For 2024-12-15 the month text is "-1" and the day is 2, which ends up as 2 November 2023. With the new behaviour these two inputs give 15 January 2024 and 15 December 2024, while 20240115 goes through the same pattern as before and still gives 15 January 2024.

I choose the pattern by the shape of the text: exactly four digits, hyphen, two digits, hyphen, two digits, after trimming. Trying yyyyMMdd first and falling back on a ParseException cannot work, because the compact parse succeeds with the wrong day. Stripping the hyphens would also work for a well-formed value, but done without a shape check it would change how other odd strings are read. A separate method for hyphenated text would push the decision onto callers. The validation code passes a literal to this method, and the maintenance facade passes dates and effective dates it receives, so one entry point that understands both spellings serves them better.

Only a full match takes the new path. Text such as 2024-1-5, or a date followed by a time, still goes to the compact pattern exactly as now; widening to those is a separate decision. I trim only for the hyphenated form and hand the untouched string to the compact parse, so padded compact text keeps its present result. Both patterns stay lenient, so 2024-02-30 rolls to 1 March 2024 just as 20240230 does. The null or blank check comes first and is not affected, and DateConversionException still carries the text as it was passed in. The parameter comment has to mention both forms, since it currently promises only one.

A test should pin 2024-01-15 and 20240115 to the same Date, include 2024-12-15 because its month starts with a non-zero digit, and cover a hyphenated value with surrounding spaces. It should also confirm that null and blank text return null, and that plain letters still raise DateConversionException. Callers that pass compact text notice nothing; those that pass hyphenated text get a different, correct day.

@@ -29,6 +29,18 @@
  * methods to handle date details.
  */
 public class DateUtil {
+
+  /**
+   * Regular expression matching a complete date in the hyphenated ISO form,
+   * for example "2024-01-15".
+   */
+  private static final String HYPHENATED_ISO_DATE_REGEX =
+    "\\d{4}-\\d{2}-\\d{2}";
+
+  /**
+   * Date format of the hyphenated ISO form.
+   */
+  private static final String HYPHENATED_ISO_DATE_FORMAT = "yyyy-MM-dd";
 
   /**
    * Method to retrieve the year from the given date
@@ -273,8 +285,9 @@
   /**
    * Returns given date string as <code>norvora.util.type.Date</code>.
    *
-   * @param date The date to be converted. It's format is assumed to be
-   * "yyyyMMdd".
+   * @param date The date to be converted. A complete date in the form
+   * "yyyy-MM-dd" is recognized by its hyphens, white space around it is
+   * ignored. The format of any other value is assumed to be "yyyyMMdd".
    *
    * @return The <code>Date</code> built from the given <code>date</code>
    * string when it was parsed. The <code>null</code> value is returned wen the
@@ -287,10 +300,22 @@
     if (date == null || date.trim().length() == 0) {
       return null;
     } else {
-      final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+      String dateToParse = date;
+      String format = "yyyyMMdd";
+
+      // The compact format does not reject a hyphenated date, it reads the
+      // hyphen as a minus sign and returns a wrong date. So the format has to
+      // be selected before parsing.
+      final String trimmedDate = date.trim();
+      if (trimmedDate.matches(HYPHENATED_ISO_DATE_REGEX)) {
+        dateToParse = trimmedDate;
+        format = HYPHENATED_ISO_DATE_FORMAT;
+      }
+
+      final SimpleDateFormat dateFormat = new SimpleDateFormat(format);
       Date formattedDate = null;
       try {
-        formattedDate = new Date(dateFormat.parse(date).getTime());
+        formattedDate = new Date(dateFormat.parse(dateToParse).getTime());
       } catch (final ParseException e) {
         throw new DateConversionException(date);
       }
